The attendance screen only ever works on the current day, so a teacher who missed a register or marked someone wrongly yesterday cannot open it here. Let the teacher tap the date line and choose today or any earlier day; listing and saving then apply to that day. Codes must never appear, or be saved, under a day they do not belong to, even when replies arrive late or a listing fails. Codes not yet saved may be dropped on switching. The screen still opens on today, and a recreated screen keeps the day it showed.

The day is decided once, in onCreate: it formats the current Date as yyyy-MM-dd, writes it into the tvDate text and stores it under the "date" key of params. The header comment says that both calls use that map, the save through a copy. The day is therefore already an ordinary query parameter, and the only thing missing is a way to give it another value. A register that was forgotten yesterday cannot be opened, because none of the intent extras read here supplies a day either.

I make the date line itself the control. It already shows the day, so tapping it to change the day is easy to understand, and it needs no new view in the layout. An intent extra would be the other route, but then the class list that starts this activity would have to ask for the day first. The adapter that starts this screen builds a plain Intent for it, and that Intent keeps working because no new extra is required.

The picker is the platform's DatePickerDialog, opened on the day currently shown. I set its maxDate to the current time, since a register for a future day makes no sense. I put no lower limit on it. The term's start date may be available somewhere, but nothing in the lines I am working on reads one, so any earlier limit would be a guess. The server probably accepts earlier dates, given that it takes the date as a parameter, but that should be checked against it.

The format stays the same in both directions. A single dayFormat field with the existing pattern and Locale.US parses the shown day for the picker and formats the picked one. The picker counts months from zero, and so does Calendar, so passing its numbers straight to Calendar.set avoids any manual offset. A pick of year 2024, month 2 and day 12 becomes "2024-03-12".

As an example, take a class group name "7" and a term "Term 1", opened on 14 March 2024. Today the date line reads "7 Term 1  2024-03-14", and a tap on it runs no listener that onCreate sets. With the new code the line reads exactly the same on opening. After 12 March is picked it reads "7 Term 1  2024-03-12", params holds "2024-03-12", and a new listing is requested with it.

The main danger is a mismatch between the students on screen and the day in the map. If I only changed params and fetched again, the old day's students and codes would stay visible until the reply came, and Save would send them under the new date. So openDay clears studentList and notifies the adapter immediately, before it makes the request.

Clearing alone is not enough, because saving an empty list would send an empty array for the new day. I do not know how the server treats that, and on an earlier day it could affect a register that already exists. Save is therefore disabled on a switch and enabled again only when a listing for that day succeeds. If the listing fails, Save stays disabled. On first opening I leave the button as it is, since that behaviour exists today and is not part of this need.

Late replies are the second source of mismatch. Suppose the listing for 14 March is slow and the teacher picks 12 March meanwhile. Under the present callback, whichever reply arrives last fills the list, so the students' codes from the 14th could end up under the 12th. Each call of getStudentList now takes the next listingNumber, and a callback whose number is no longer the latest returns without touching the screen. In this example the first reply carries number 1 while listingNumber is 2, so it is ignored.

I prefer the number to comparing dates. If someone goes from the 14th to the 12th and back to the 14th, two replies for the 14th can be outstanding, and a date comparison would accept both. The second could then replace codes picked after the first. Cancelling the old Call would also work, but a cancelled call still reports to onFailure, so the callback would need a check anyway.

The number has to be taken before the network check. When the device goes offline between two picks, getStudentList returns early, and an older reply that is still on its way would otherwise count as current. Because the increment is the first statement, that reply is dropped in this case too.

Dropping replies has a side effect on the views. An ignored reply no longer hides the progress bar, so openDay hides it first and getStudentList shows it again when there is a connection. The offline branch reveals tvError with whatever text it holds, which after a switch could be a message about another day. openDay therefore loads no_network_message into the hidden view beforehand. The text that appears when the screen is first opened offline does not change.

Picking the day that is already shown does nothing while students are listed, so an accidental OK in the dialog does not throw away picked codes. When the list is empty, the same pick fetches again. That gives the teacher a way to retry after a failed switch, which matters because Save is disabled at that point. A switch to a different day does drop unsaved codes, as pressing the back arrow does today. I accept that rather than add a confirmation, because a reliable one would have to know whether the last save was accepted.

Rotation needs care as well, because onCreate would silently return to today and the teacher might then mark the wrong day. onSaveInstanceState stores the date, and onCreate prefers it to the current one. The consequence is that a screen recreated after midnight keeps the day it displayed rather than moving on, which matches what its date line told the teacher. A recreated screen otherwise starts like a fresh one, with Save enabled before its listing arrives.

A test should pin down that opening still sends today's date and shows the same date line. It should then pick an earlier day and check the "date" value of the next listing and of the save. Another case should deliver the first day's reply after the switch and expect an empty list, followed by the right students once the second reply arrives. A failed listing after a switch should leave btnSave disabled, picking the same day again should send a new request, and recreating the activity should keep the picked day.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves one day's attendance through two Retrofit calls on APIClient.apiService3.
- * onCreate builds a shared query map from stored preferences, intent extras and today's date,
- * binds the RecyclerView to studentList and fetches the listing right away. The listing reply
+ * onCreate builds a shared query map from stored preferences, intent extras and the day to show
+ * (today, unless a recreated screen restores another), binds the RecyclerView to studentList and
+ * fetches the listing right away. A tap on the date line lets the teacher pick today or an
+ * earlier day, which changes the map's date and fetches again. The listing reply
  * refills that list in place. Save turns each student's current code into a JSON array and sends
  * it with a copy of the same map, then reports the reply in a toast. The screen stays open after
  * saving.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,7 +41,8 @@
 import retrofit2.Response
 
 /**
- * Today's register of one class division in a term: the students with their codes (a tap on a row
+ * The register of one class division in a term for one day, which is today until the teacher
+ * picks an earlier one on the date line: the students with their codes (a tap on a row
  * picks a code), saved in one call. Both calls carry the term's parameters in the query string.
  */
 class AttendanceNewStudentActivity : AppCompatActivity() {
@@ -53,6 +58,12 @@
      * this map keeps just the listing parameters.
      */
     private val params = HashMap<String, String>()
+    /** The form of the "date" parameter, which is also the form shown on the date line. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The date line without its day: class group and term. */
+    private lateinit var dateLineStart: String
+    /** Number of the latest listing request. A reply to an earlier one is ignored. */
+    private var listingNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,10 @@
 
         // May be null. The header then shows no term name and termId is sent as an empty string.
         val term = intent.getSerializableExtra(CommonConstant.TERM_LIST) as TermsDetails?
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val date = savedInstanceState?.getString("date") ?: dayFormat.format(Date())
         findViewById<TextView>(R.id.header_text).text = intent.getStringExtra("classAliase")
-        findViewById<TextView>(R.id.tvDate).text = "${intent.getStringExtra(CommonConstant.CLASS_GROUP_NAME)} ${term?.termName ?: ""}  $date"
+        dateLineStart = "${intent.getStringExtra(CommonConstant.CLASS_GROUP_NAME)} ${term?.termName ?: ""}"
+        findViewById<TextView>(R.id.tvDate).setOnClickListener { pickDay() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         val prefs = getSharedPreferences("Garnedor Ventures", MODE_PRIVATE)
@@ -75,6 +87,7 @@
         params["termId"] = term?.id?.toString() ?: ""
         params["classDivisionId"] = intent.getStringExtra("classDivisionId") ?: ""
         params["date"] = date
+        showDate()
 
         val rvStudentList = findViewById<RecyclerView>(R.id.rvStudentList)
         rvStudentList.layoutManager = LinearLayoutManager(this)
@@ -84,6 +97,51 @@
         getStudentList()
     }
 
+    /** Keeps the day shown, so that a recreated screen does not fall back to today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", params["date"])
+    }
+
+    private fun showDate() {
+        findViewById<TextView>(R.id.tvDate).text = "$dateLineStart  ${params["date"]}"
+    }
+
+    /** Asks for the day to show, starting from the current one. Days after today are not offered. */
+    private fun pickDay() {
+        val shown = Calendar.getInstance(Locale.US)
+        shown.time = dayFormat.parse(params["date"]!!)!!
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = Calendar.getInstance(Locale.US)
+            picked.set(year, month, day)
+            openDay(dayFormat.format(picked.time))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Switches the screen and both calls to the given day. The old day's students go at once, with
+     * any codes not saved, and Save stays off until the new listing is in. So no code is ever
+     * saved under a day it was not picked for.
+     */
+    private fun openDay(date: String) {
+        // Picking the day already shown only fetches again when there is nothing to lose, for
+        // example after a failed listing.
+        if (date == params["date"] && studentList.isNotEmpty()) return
+        params["date"] = date
+        showDate()
+        studentList.clear()
+        findViewById<RecyclerView>(R.id.rvStudentList).adapter!!.notifyDataSetChanged()
+        findViewById<Button>(R.id.btnSave).isEnabled = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Offline, getStudentList reveals this view as it is, so it must not still hold a message
+        // about another day.
+        findViewById<TextView>(R.id.tvError).setText(R.string.no_network_message)
+        findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        getStudentList()
+    }
+
     private fun showError(message: String?) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
@@ -91,6 +149,8 @@
     }
 
     private fun getStudentList() {
+        // Taken before the network check, so that going offline also outdates a pending reply.
+        val number = ++listingNumber
         // When offline, this only reveals the error view with whatever text it already holds. It
         // makes no call and leaves the progress bar as it is.
         if (!Network.isInternetAvailable(this)) {
@@ -102,6 +162,8 @@
         // request is made.
         APIClient.apiService3!!.getattendanceStudentList(params).enqueue(object : Callback<AttendanceStudent> {
             override fun onResponse(call: Call<AttendanceStudent>, response: Response<AttendanceStudent>) {
+                // A later request has replaced this one, possibly for another day.
+                if (number != listingNumber) return
                 val body = response.body()
                 // A null body covers both an unparsable reply and a non-success HTTP status.
                 // Either that or success=false shows the server's message, or the fallback text if
@@ -113,12 +175,13 @@
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 studentList.clear()
                 studentList.addAll(body.data ?: emptyList())
+                findViewById<Button>(R.id.btnSave).isEnabled = true
                 findViewById<RecyclerView>(R.id.rvStudentList).adapter!!.notifyDataSetChanged()
                 if (studentList.isEmpty()) showError("No students in this class")
             }
 
             override fun onFailure(call: Call<AttendanceStudent>, t: Throwable) {
-                showError("" + t.message)
+                if (number == listingNumber) showError("" + t.message)
             }
         })
     }
